When binding finishes successfully, the screen returns only RESULT_OK. The screen that launched it cannot tell which device was bound without listening on the event bus. The result should carry the bound device's id under a "device_id" extra whenever it is known.

Today finishWithSuccess calls setResult(RESULT_OK) with no data. The only place the device id goes is the DeviceBoundEvent, and that event is posted only when EventBusHelper.eventBus is non-null. The presenter probably launches this activity for a result, so a caller reading onActivityResult gets a bare OK. It has no way to select or open the device that was just bound. The id is already in hand once a bind result has arrived, because showBindResult stores the ECBindInfo in device, which finishWithSuccess already reads for the event.

I want to fill in the activity result rather than rely on the event. The result is tied to this launch and is delivered even when the shared bus is missing. I also want a named public constant for the key, so callers do not have to copy a string literal. This file already reads "config_ap" as a bare literal. A constant keeps the new contract in one place, and its value "device_id" is what callers match on.

The edge case is device still being null, for example when back is pressed in state 9 before any bind result arrived. In that case I return an Intent with no extra. I do not put in an empty string, so callers can tell "no id known" apart from a real id. The posted event keeps its current behaviour, which is the empty string fallback, so bus subscribers see nothing different. One difference callers can notice is that the result data Intent is now always non-null, even without the extra. finishWithConfig is left alone, because that path hands off to Wi-Fi configuration and has no bound device. The change needs an import of android.content.Intent.

Example: after showBindResult with deviceId "abc123", finishing now returns RESULT_OK with data holding device_id = "abc123", where before there was no data at all. With device null, the result is RESULT_OK with an empty Intent and the event still carries "". A test should pin both cases and check that the event payload is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenreno.smart.bind.ui;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -192,11 +193,21 @@
     }
 
     /**
-     * Sets RESULT_OK, posts a DeviceBoundEvent when the shared event bus exists, finishes, then
-     * picks slide animations by layout direction.
+     * Result extra holding the bound device's id; present only when a bind result was received.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Sets RESULT_OK with the bound device's id in EXTRA_DEVICE_ID when one is known, posts a
+     * DeviceBoundEvent when the shared event bus exists, finishes, then picks slide animations by
+     * layout direction.
      */
     public final void finishWithSuccess() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        if (device != null) {
+            data.putExtra(EXTRA_DEVICE_ID, device.deviceId);
+        }
+        setResult(RESULT_OK, data);
 
         String ssid = device != null ? device.deviceId : "";
         DeviceBoundEvent event = new DeviceBoundEvent(ssid);
